A SZM search is matched with CHI query languages put on the context for the time being, and SZM is put back by hand at each exit. The failure exit is missed: if matching throws, the context is left claiming a CHI search. Make sure a SZM search always has its SZM languages back when type determination ends, whether it succeeds or fails. The long determination code should also be broken into separate stages, with the rules for applying a category label stated once. Successful searches must give the same results, and failures must raise the same exception.

The matching code works under a temporary substitution. When `isSZMSearch` says the query languages are SZM, it puts `QueryMultiLangIdentifier.CHI_LANG` on the context so that the understanders treat the query as Chinese. The context is shared state, so whoever makes that substitution also owes the context its SZM languages back once matching is over.

Today that debt is paid by hand in three spots: before the early return when preferred categories have filled the expanded ids, before the early return when an exact category is applied in a Chinese-habit region, and at the bottom of the normal path. Each is the same `if (isSZM)` with the same setter. Any new early return has to remember it, and nothing makes a forgotten one stand out.

One exit already lacks it. The catch block wraps whatever went wrong in a `SearchFlowException` and throws, without touching the languages. If the exact brand match throws for a SZM search, control leaves with CHI still on the context. Anything that later looks at that context, perhaps a fallback or an error response, would take the search for CHI. Whether such a reader exists still has to be checked, but a command that changes shared state for its own use should not depend on nobody looking.

The smallest cure is a fourth copy of the restore in the catch block. I don't want that. `isSZM` is declared inside the try, so it would have to move out, and the real fault, a substitution undone by scattered copies, would get worse. A `finally` covers every return and every throw with a single statement, and it suits a value that is only borrowed.

Putting that `finally` around the existing code in place would nest one try inside another and push already deep code further to the right. Instead I give the language-sensitive part its own method, `determineTypeByQuery`. The outer method keeps the preparation and the translation into `SearchFlowException`; the new one makes the substitution, runs the matching inside a try and restores in the `finally`. Each method then has one reason for its try.

The new method is declared with `throws Exception`. That is broad, but the method is private and its only caller already catches `Exception` and wraps it with the message "Place Search Type Determiner ERROR". Some of the understanders may declare checked exceptions, and a narrower clause would force me to guess at them. Wrapping inside the new method as well would produce a `SearchFlowException` inside another, which changes what a handler finds as the cause.

Take a SZM search whose exact brand match throws. Under the present code the languages go from SZM to `CHI_LANG`, the exception goes straight to the catch block, and the context ends on `CHI_LANG` while the wrapped exception leaves. Under the new code the same exception passes through the `finally`, which sets `SZM_LANG`, and is then wrapped with the same message. The only difference is the language value left behind, and that is the one we want.

For the value to restore, I keep the constant `SZM_LANG` that the three existing resets use. Saving whatever was on the context beforehand and putting that back would be more general, and it would matter if a SZM search could carry languages other than that constant. It would also change what successful searches leave behind in such a case, which nobody is asking for. For a search that is not SZM, the `finally` does nothing.

With the resets gone, a second repetition is easy to see. The exact branch and the preferred branch both set the request category to the first confidence's id, add every id to the expanded category ids and set the type to `CATEGORY_LABEL`. One does it through a temporary list and the other through a loop, but they describe the same rule. I put that rule in `applyCategoryLabel` and call it from both, so the two kinds of match can't drift apart. The temporary list goes away, and its import with it.

Say an exact match in a Chinese-habit region yields confidences for categories 12 and 15, in that order. At present the request category becomes 12, the expanded ids gain 12 and 15, and the type becomes `CATEGORY_LABEL`. The helper gives exactly that, in the same sequence. If special-category processing ever returned an empty list there, `iterator().next()` would throw before any of it is written, as it does now, so I leave that case alone.

The preferred path needs a little more care. Today it sets the type first, then the request category, then records the confidences and adds the ids. Now the confidences are recorded first and the type comes last. After a normal run the context and request hold the same values. Only a failure halfway through would show a difference, and then the type no longer claims a category label before the ids are in place. The check for blocked brand names stays in front, so such a query still changes nothing.

The fuzzy step is the deepest nesting here, so it moves to `matchFuzzyLabels`. The conditions that open it stay where they are: not a CHI search, no exact brand and no exact category. Because the languages are already substituted at that point, a SZM search is presumably still kept out of it as before. Inside, the order is unchanged: fuzzy categories are recorded first, and the brand match runs only when `containsGoodCategory` is false. The understanders are passed in, so none is built a second time. That makes for a long parameter list, which I accept for a private method.

The comment promising a reset "before each early return further down" would become false, so it has to go, and the description at the top of the class should state the stronger guarantee. Callers need nothing: the route, bounding-box and ordinary place search factories create this command with its no-argument constructor and add it to their command lists, and both the constructor and the overridden method keep their shape.

A test should pin down the languages on each way out. For a SZM context it should cover a preferred match, an exact match in a Chinese-habit region, a plain keyword result and a matching failure, and expect `SZM_LANG` every time, with the failure also checked for its exception type and message. The failure case needs a way to make an understander throw, and since they are built inside the method that probably means intercepting construction. A further case should compare the request category, expanded ids and type for two confidences through both the preferred and the exact route.

@@ -4,8 +4,9 @@
  * type at once. Otherwise the trimmed, lower-cased query is rewritten into expanded queries and
  * checked for airport codes. It is then matched against brands and against preferred, exact and
  * fuzzy category labels, and each match is stored on the context's query identifier. The
- * understanders read the query languages held on the context. Any failure is rethrown as a
- * SearchFlowException.
+ * understanders read the query languages held on the context. A SZM search is matched under the CHI
+ * languages, and SZM is back on the context when matching ends, whether it succeeds or fails. Any
+ * failure is rethrown as a SearchFlowException.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -25,7 +26,6 @@
 import com.fenvovel.onboard.search.places.queryunderstanding.QueryRewriter;
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -86,12 +86,31 @@
                 contextWrapper.getContext().getQueryIdentifier().setContainsAirportCode(true);
             }
 
-            // The understanders below see CHI in place of SZM, and the languages are reset to SZM
-            // at the end of the method and before each early return further down.
-            boolean isSZM = QueryIdentifierHelper.isSZMSearch(contextWrapper.getContext().getQueryLangs());
-            if (isSZM) {
-                contextWrapper.getContext().setQueryLangs(QueryMultiLangIdentifier.CHI_LANG);
-            }
+            determineTypeByQuery(query, requestWrapper, contextWrapper);
+        } catch (Exception e) {
+            throw new SearchFlowException(e, "Place Search Type Determiner ERROR");
+        }
+    }
+
+    /**
+     * Matches the query against brands and category labels and sets the search type from the result.
+     * The stages run in order: exact brand, preferred category, exact category, then the fuzzy
+     * matches. A category stage that settles the type ends the method.
+     *
+     * This method alone owns the switch from SZM to CHI. The stages may return or throw at any
+     * point without caring about the query languages.
+     *
+     * @param query the trimmed, lower-cased query, used for the blocked-label check
+     */
+    private static void determineTypeByQuery(final String query,
+            final RequestWrapper<PlaceSearchRequest> requestWrapper,
+            final ContextWrapper<PlaceSearchContext> contextWrapper) throws Exception {
+        // The understanders see CHI in place of SZM until the finally block below.
+        boolean isSZM = QueryIdentifierHelper.isSZMSearch(contextWrapper.getContext().getQueryLangs());
+        if (isSZM) {
+            contextWrapper.getContext().setQueryLangs(QueryMultiLangIdentifier.CHI_LANG);
+        }
+        try {
             // match chainId
             BrandTagUnderstander brandTagUnderstander = new BrandTagUnderstander();
             Map<Integer, Float> chainIdConfidenceMap = brandTagUnderstander
@@ -114,9 +133,6 @@
                 preferredCategoryConfidences = specialCategoryLogic.processSpecialCategory(preferredCategoryConfidences);
                 setPreferredCategory(requestWrapper.getRequest(), contextWrapper.getContext(), preferredCategoryConfidences);
                 if (CollectionUtils.isNotEmpty(contextWrapper.getContext().getExpendedCatIds())) {
-                    if (isSZM) {
-                        contextWrapper.getContext().setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
-                    }
                     return;
                 }
             }
@@ -134,17 +150,7 @@
                 // CATEGORY_LABEL search: the request category is the first confidence's id, and
                 // every confidence id is added to the expanded ids.
                 if (KnowledgeHelper.isChineseHabitRegion()) {
-                    requestWrapper.getRequest().setCatId(categoryConfidences.iterator().next().getCategory().getCategoryId());
-
-                    List<Integer> catIds = new ArrayList<Integer>(categoryConfidences.size());
-                    for (CategoryConfidence confidence : categoryConfidences) {
-                        catIds.add(confidence.getCategory().getCategoryId());
-                    }
-                    contextWrapper.getContext().getExpendedCatIds().addAll(catIds);
-                    contextWrapper.getContext().setPlaceSearchType(PlaceSearchContext.PlaceSearchType.CATEGORY_LABEL);
-                    if (isSZM) {
-                        contextWrapper.getContext().setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
-                    }
+                    applyCategoryLabel(requestWrapper.getRequest(), contextWrapper.getContext(), categoryConfidences);
                     return;
                 }
             }
@@ -159,30 +165,41 @@
                 // Fuzzy matching runs only when neither an exact brand nor an exact category label
                 // matched. For example, a query with one exact brand hit skips both fuzzy steps.
                 if (CollectionUtils.isEmpty(chainIdConfidenceMap.keySet()) && CollectionUtils.isEmpty(categoryConfidences)) {
-
-                    // match category label part
-                    List<CategoryConfidence> fuzzyCategoryConfs = categoryLabelUnderstander
-                            .matchFuzzyCategoryLabel(requestWrapper.getRequest().getQuery(), contextWrapper.getContext().getQueryLangs());
-                    if (CollectionUtils.isNotEmpty(fuzzyCategoryConfs) && !isInValidCategoryLabel(query)) {
-                        fuzzyCategoryConfs = specialCategoryLogic.processSpecialCategory(fuzzyCategoryConfs);
-                        contextWrapper.getContext().getQueryIdentifier().addFuzzyCategoryConf(fuzzyCategoryConfs);
-                    }
-                    // Fuzzy brand matching is a fallback. It runs only when the category
-                    // confidences gathered so far include no good category.
-                    if (!contextWrapper.getContext().getQueryIdentifier().containsGoodCategory()) {
-                        // match brandTag part
-                        Map<Integer, Float> fuzzyChainIdConf = brandTagUnderstander
-                                .understandFuzzyQuery(requestWrapper.getRequest(), contextWrapper.getContext());
-                        contextWrapper.getContext().getQueryIdentifier().setFuzzyChainIdConf(fuzzyChainIdConf);
-                    }
+                    matchFuzzyLabels(query, requestWrapper.getRequest(), contextWrapper.getContext(),
+                            categoryLabelUnderstander, brandTagUnderstander, specialCategoryLogic);
                 }
             }
-            //restore the SZM query languages
-            if(isSZM){
+        } finally {
+            // Restore the SZM query languages. This runs for every return above and also when a
+            // stage throws, so a failed search does not leave CHI on the context.
+            if (isSZM) {
                 contextWrapper.getContext().setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
             }
-        } catch (Exception e) {
-            throw new SearchFlowException(e, "Place Search Type Determiner ERROR");
+        }
+    }
+
+    /**
+     * Records fuzzy category confidences and, as a fallback, fuzzy brand confidences on the query
+     * identifier. The search type is not touched here; it stays the KEYWORD set by the caller.
+     */
+    private static void matchFuzzyLabels(final String query, final PlaceSearchRequest request,
+            final PlaceSearchContext context, final CategoryLabelUnderstander categoryLabelUnderstander,
+            final BrandTagUnderstander brandTagUnderstander, final SpecialCategoryLogic specialCategoryLogic)
+                    throws Exception {
+        // match category label part
+        List<CategoryConfidence> fuzzyCategoryConfs =
+                categoryLabelUnderstander.matchFuzzyCategoryLabel(request.getQuery(), context.getQueryLangs());
+        if (CollectionUtils.isNotEmpty(fuzzyCategoryConfs) && !isInValidCategoryLabel(query)) {
+            fuzzyCategoryConfs = specialCategoryLogic.processSpecialCategory(fuzzyCategoryConfs);
+            context.getQueryIdentifier().addFuzzyCategoryConf(fuzzyCategoryConfs);
+        }
+
+        // Fuzzy brand matching is a fallback. It runs only when the category confidences gathered
+        // so far include no good category.
+        if (!context.getQueryIdentifier().containsGoodCategory()) {
+            // match brandTag part
+            Map<Integer, Float> fuzzyChainIdConf = brandTagUnderstander.understandFuzzyQuery(request, context);
+            context.getQueryIdentifier().setFuzzyChainIdConf(fuzzyChainIdConf);
         }
     }
 
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Applies preferred category labels: the type becomes CATEGORY_LABEL, the request category
-     * becomes the first confidence's id, and every id is added to the expanded category ids. For a
+     * Records preferred category labels as exact category confidences and applies them to the
+     * request and context in the same way as an exact match, see applyCategoryLabel. For a
      * blocked brand query nothing is changed, so the caller's expanded-id check decides whether
      * matching continues.
      */
@@ -211,15 +228,23 @@
         String query = request.getQuery().trim().toLowerCase();
 
         if (CollectionUtils.isNotEmpty(preferredCategoryConfidences) && !isInValidCategoryLabel(query)) {
-            // set place search type as category_label
-            context.setPlaceSearchType(PlaceSearchContext.PlaceSearchType.CATEGORY_LABEL);
-            request.setCatId(
-                    preferredCategoryConfidences.iterator().next().getCategory().getCategoryId());
-
             context.getQueryIdentifier().addExactCategoryConf(preferredCategoryConfidences);
-            for (CategoryConfidence categoryConfidence : preferredCategoryConfidences) {
-                context.getExpendedCatIds().add(categoryConfidence.getCategory().getCategoryId());
-            }
-        }
+            applyCategoryLabel(request, context, preferredCategoryConfidences);
+        }
+    }
+
+    /**
+     * Turns the search into a CATEGORY_LABEL search: the request category becomes the first
+     * confidence's id, and every confidence id is added to the expanded category ids. The
+     * confidences must not be empty. The type is set last, once the ids are in place.
+     */
+    private static void applyCategoryLabel(final PlaceSearchRequest request, final PlaceSearchContext context,
+            final Collection<CategoryConfidence> categoryConfidences) {
+        request.setCatId(categoryConfidences.iterator().next().getCategory().getCategoryId());
+
+        for (CategoryConfidence categoryConfidence : categoryConfidences) {
+            context.getExpendedCatIds().add(categoryConfidence.getCategory().getCategoryId());
+        }
+        context.setPlaceSearchType(PlaceSearchContext.PlaceSearchType.CATEGORY_LABEL);
     }
 }
